When any enabled module throws from one of its event callbacks, the exception escapes the central event handler. Every module after it in the list misses that event, and the exception goes straight back into the game's render, tick or network code. A single faulty module can then break rendering or movement for the whole client, and it does so again on every frame or tick. Module failures should stay contained: the error should be reported, the faulty module switched off, and the other modules should still get the event as they do today.

The central `handle` method is a long `instanceof` chain. Each branch casts the event and loops over `Client.INSTANCE.moduleManager.moduleList`. For every module where `isEnabled()` is true it calls the matching callback: `onRender2DEvent`, `onBlur`, `onPacketReceive`, `onPreMotion`, and so on. The chat path does the same over `getEnabledModules()` with `onChatSent`. No call is protected, so a `RuntimeException` from any callback aborts the loop halfway and unwinds out of `handle` into whatever fired the event.

That is the real weakness. The handler is the single point where the client hands control to modules, so it is the right place to decide what happens when a module misbehaves. Today the answer is "everything after it is skipped and the caller gets the exception." For render and motion events that fire many times a second, this keeps happening until the user notices and turns the module off by hand, if the client stays usable long enough for that.

Here is an example. Suppose five modules are enabled and the third one's `onRender2DEvent` dereferences a null target. On the present lines, modules one and two draw, the NullPointerException leaves the `for` loop, modules four and five never draw, and the exception reaches the render hook on every frame. On the new lines, the third module's stack trace is printed once and the module is toggled off. Modules four and five draw on that same frame, and from the next frame on only four modules are dispatched.

I want one place that owns "invoke this module's handler for this event," so the policy lives in a single spot and not in twenty copies. I'll add a private generic `call(module, event, handler)` that runs a `BiConsumer<Hack, T>` inside a try/catch. On failure it prints the stack trace, the same reporting style `decrypt` already uses with `e.printStackTrace()`, and turns the module off through `toggleModule()` if it is still enabled. It returns whether the handler completed. On top of it sits `dispatch(modules, event, handler)`, which does exactly what each branch's loop does today: iterate, check `isEnabled()`, call. Every plain branch then shrinks to one line with a method reference such as `Hack::onBlur`, so the loops stop being copied by hand.

I considered only printing and carrying on, without disabling the module. For an event that fires every frame, that would flood the log with the same trace and still leave the module half-working. Disabling is the conservative choice, and it matches what a user would do anyway. The disable is itself wrapped in a try/catch, because `toggleModule()` probably runs the module's own disable hook, which can fail for the same reason the handler did. The point of the change is that nothing a module does escapes `handle`.

I also considered turning the whole chain into a table keyed by event class. That would reorder nothing only if the table preserved the chain's first-match `instanceof` precedence. It would also be a much bigger reshaping than the problem needs. The branches and their order stay exactly as they are, and only the bodies that touch modules go through the new helpers. Since `moduleList` is already typed as an `ArrayList<Hack>`, `dispatch` takes an `Iterable<Hack>`. The type parameter is left unbounded so that every event class the chain already casts to fits without further assumptions about the event hierarchy.

The special branches need individual care. In the `Render2DEvent` and `Render3DEvent` branches, the `RenderUtil` frame-time bookkeeping stays ahead of dispatch and is untouched. In `PostMotionEvent`, the `ticksExisted == 1` world-change counter, the distance call and the `hurT` check with its early `return` stay exactly as written. The health condition decides which post-motion events reach modules at all, and changing that is outside this task. Only the final loop becomes a `dispatch`. In `AttackEvent`, the target extraction into the `player` local stays as it is, and only the loop is replaced.

`PreMotionEvent` cannot use `dispatch`. It calls `onPreMotion` for enabled modules but `onUpdateAlways()` for every module, enabled or not. I keep the hand-written loop and route both calls through `call`, the second as a lambda that ignores the event. If a disabled module's `onUpdateAlways` throws, `call` prints the trace and, since the module is not enabled, toggles nothing. That is the right outcome, because toggling would switch a deliberately disabled module on. The trace will repeat each tick for such a module, but it no longer stops the other modules' updates.

`KeyEvent` is the subtle one. Today each module gets `onKey` if enabled, and afterwards, if `getKeyBind()` matches the pressed key, `toggleModule()` flips it. Suppose an enabled module's `onKey` throws when its own bind is pressed. On the present lines the exception escapes before the toggle, so the module stays on and the event loop dies. If I simply wrapped `onKey`, the failure handler would switch the module off and the bind check right after would switch it back on, which is the opposite of what the key press meant. So the bind toggle only happens when the handler did not fail. The condition is `!module.isEnabled() || call(...)`. For a disabled module that skips `onKey` exactly as today and still honours the bind. For an enabled one it runs `onKey` and only then looks at the result. In the failing case the module ends up off, which is also what pressing its bind would have done.

The chat path iterates `getEnabledModules()` and not `moduleList`, so it gets a `call` per module and not a `dispatch`. The command-prefix branch with `COMMAND_PREFIX`, `substring(1)`, `setCancelled(true)` and `callCommand` is unchanged. If a module is disabled in the middle of that loop, the iteration should be safe as long as `getEnabledModules()` returns a fresh collection, which it very probably does. That still needs checking against the module manager. The same holds for `toggleModule()` during the `moduleList` loops: it very probably flips a flag and leaves the list itself alone.

What stays identical on the success path matters just as much. Which modules get which callback, the order of modules, the order of the branches, the `isEnabled()` check made right before each call, and the relative order of `onPreMotion` before `onUpdateAlways` and `onKey` before the bind toggle are all unchanged. So when no module throws, observable behaviour is the same as now. The only new import is `java.util.function.BiConsumer`. The `ArrayList` usage is untouched.

Exceptions that are not `Exception` subclasses, such as `StackOverflowError` or `OutOfMemoryError`, still propagate. I deliberately catch `Exception` only, because swallowing errors that leave the JVM in an unknown state would hide worse problems. Exceptions thrown by the handler's own bookkeeping, such as `mc.thePlayer` being null in the motion branches, also still propagate as before. They are not module failures.

A test should pin down four things. With three fake modules where the middle one's `onPreMotion` throws, the third still receives `onPreMotion`, all three receive `onUpdateAlways`, and the middle one ends up disabled. With an enabled module whose `onKey` throws and whose bind equals the pressed key, the module ends up disabled and is not re-enabled. A disabled module whose bind matches is still toggled on. A module whose `toggleModule()` also throws does not make `handle` throw. Finally, a run where nothing throws should show the same call sequence as the current code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,34 @@
         }
     }
 
+    // Runs one module's handler. A module that throws is reported and switched off,
+    // so the remaining modules still receive the event and the game keeps running
+    private static <T> boolean call(Hack module, T event, BiConsumer<Hack, T> handler) {
+        try {
+            handler.accept(module, event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (module.isEnabled()) {
+                try {
+                    module.toggleModule();
+                } catch (Exception disableError) {
+                    disableError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    // Passes the event to every enabled module, isolating each module's failures
+    private static <T> void dispatch(Iterable<Hack> modules, T event, BiConsumer<Hack, T> handler) {
+        for (Hack module : modules) {
+            if (module.isEnabled()) {
+                call(module, event, handler);
+            }
+        }
+    }
+
     public static void handle(Event event) {
 
         // Chat Event
@@ -73,7 +102,7 @@
                 Client.INSTANCE.cmdManager.callCommand(command);
             } else {
                 for (Hack h : Client.INSTANCE.moduleManager.getEnabledModules()) {
-                    h.onChatSent((EventChat) event);
+                    call(h, (EventChat) event, Hack::onChatSent);
                 }
             }
         }
@@ -85,62 +114,30 @@
             Render2DEvent render2DEvent = (Render2DEvent) event;
             RenderUtil.delta2DFrameTime = (System.currentTimeMillis() - RenderUtil.last2DFrame) / 10F;
             RenderUtil.last2DFrame = System.currentTimeMillis();
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onRender2DEvent(render2DEvent);
-                }
-            }
+            dispatch(modules, render2DEvent, Hack::onRender2DEvent);
         } else if (event instanceof Render3DEvent) {
             Render3DEvent render3DEvent = (Render3DEvent) event;
             RenderUtil.delta3DFrameTime = (System.currentTimeMillis() - RenderUtil.last3DFrame) / 10F;
             RenderUtil.last3DFrame = System.currentTimeMillis();
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onRender3DEvent(render3DEvent);
-                }
-            }
+            dispatch(modules, render3DEvent, Hack::onRender3DEvent);
         } else if (event instanceof BlurEvent) {
             BlurEvent blurEvent = (BlurEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onBlur(blurEvent);
-                }
-            }
+            dispatch(modules, blurEvent, Hack::onBlur);
         } else if (event instanceof FadingOutlineEvent) {
             FadingOutlineEvent fadingOutlineEvent = (FadingOutlineEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onFadingOutline(fadingOutlineEvent);
-                }
-            }
+            dispatch(modules, fadingOutlineEvent, Hack::onFadingOutline);
         } else if (event instanceof Shader3DEvent) {
             Shader3DEvent shader3DEvent = (Shader3DEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onShader3DEvent(shader3DEvent);
-                }
-            }
+            dispatch(modules, shader3DEvent, Hack::onShader3DEvent);
         } else if (event instanceof PreBlurEvent) {
             PreBlurEvent preBlurEvent = (PreBlurEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onPreBlur(preBlurEvent);
-                }
-            }
+            dispatch(modules, preBlurEvent, Hack::onPreBlur);
         } else if (event instanceof PacketReceiveEvent) {
             PacketReceiveEvent packetReceiveEvent = (PacketReceiveEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onPacketReceive(packetReceiveEvent);
-                }
-            }
+            dispatch(modules, packetReceiveEvent, Hack::onPacketReceive);
         } else if (event instanceof PacketSendEvent) {
             PacketSendEvent packetSendEvent = (PacketSendEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onPacketSend(packetSendEvent);
-                }
-            }
+            dispatch(modules, packetSendEvent, Hack::onPacketSend);
         } else if (event instanceof PostMotionEvent) {
             PostMotionEvent pme = (PostMotionEvent) event;
             if (mc.thePlayer.ticksExisted == 1)
@@ -149,11 +146,7 @@
             boolean hurT = (mc.thePlayer.getHealth() <= 0.0f);
             if (!hurT) return;
 
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onPostMotion(pme);
-                }
-            }
+            dispatch(modules, pme, Hack::onPostMotion);
         } else if (event instanceof PreMotionEvent) {
 
             PreMotionEvent pre = (PreMotionEvent) event;
@@ -164,41 +157,29 @@
 
             for (Hack module : modules) {
                 if (module.isEnabled()) {
-                    module.onPreMotion(pre);
-                }
-                module.onUpdateAlways();
+                    call(module, pre, Hack::onPreMotion);
+                }
+                call(module, pre, (m, e) -> m.onUpdateAlways());
             }
         } else if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
             for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onKey(keyEvent);
-                }
-                if (module.getKeyBind() == keyEvent.getKey()) {
+                // A module whose key handler failed has already been switched off,
+                // so its bind must not switch it back on
+                boolean handled = !module.isEnabled() || call(module, keyEvent, Hack::onKey);
+                if (handled && module.getKeyBind() == keyEvent.getKey()) {
                     module.toggleModule();
                 }
             }
         } else if (event instanceof StrafeEvent) {
             StrafeEvent strafeEvent = (StrafeEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onStrafe(strafeEvent);
-                }
-            }
+            dispatch(modules, strafeEvent, Hack::onStrafe);
         } else if (event instanceof CanPlaceBlockEvent) {
             CanPlaceBlockEvent canPlaceBlockEvent = (CanPlaceBlockEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onCanPlaceBlockEvent(canPlaceBlockEvent);
-                }
-            }
+            dispatch(modules, canPlaceBlockEvent, Hack::onCanPlaceBlockEvent);
         } else if (event instanceof BlockBreakEvent) {
             BlockBreakEvent breakEvent = (BlockBreakEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onBlockBreak(breakEvent);
-                }
-            }
+            dispatch(modules, breakEvent, Hack::onBlockBreak);
         } else if (event instanceof AttackEvent) {
             AttackEvent attackEvent = (AttackEvent) event;
             Entity entity = attackEvent.getTarget();
@@ -206,66 +187,29 @@
                 player = (EntityPlayer) entity;
             }
 
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-
-                    module.onAttackEvent(attackEvent);
-                }
-            }
+            dispatch(modules, attackEvent, Hack::onAttackEvent);
         } else if (event instanceof MoveButtonEvent) {
             MoveButtonEvent moveButtonEvent = (MoveButtonEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onMoveButton(moveButtonEvent);
-                }
-            }
+            dispatch(modules, moveButtonEvent, Hack::onMoveButton);
         } else if (event instanceof MoveEvent) {
             MoveEvent moveEvent = (MoveEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onMove(moveEvent);
-                }
-            }
+            dispatch(modules, moveEvent, Hack::onMove);
         } else if (event instanceof WorldChangedEvent) {
             WorldChangedEvent worldChanged = (WorldChangedEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onWorldChanged(worldChanged);
-                }
-            }
+            dispatch(modules, worldChanged, Hack::onWorldChanged);
         } else if (event instanceof UpdateEvent) {
             UpdateEvent updateEvent = (UpdateEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onUpdate(updateEvent);
-                }
-            }
+            dispatch(modules, updateEvent, Hack::onUpdate);
         } else if (event instanceof BlockCollideEvent) {
             BlockCollideEvent bce = (BlockCollideEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onBlockCollide(bce);
-                }
-            }
+            dispatch(modules, bce, Hack::onBlockCollide);
         } else if (event instanceof TeleportEvent) {
             TeleportEvent te = (TeleportEvent) event;
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onTeleportEvent(te);
-                }
-            }
+            dispatch(modules, te, Hack::onTeleportEvent);
         } else if (event instanceof LeftClickEvent) {
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onLeftClick((LeftClickEvent) event);
-                }
-            }
+            dispatch(modules, (LeftClickEvent) event, Hack::onLeftClick);
         } else if (event instanceof RightClickEvent) {
-            for (Hack module : modules) {
-                if (module.isEnabled()) {
-                    module.onRightClick((RightClickEvent) event);
-                }
-            }
+            dispatch(modules, (RightClickEvent) event, Hack::onRightClick);
         }
     }
 
